The server half of login cannot be stopped once it starts. If the player logs out or logs off while the server is still answering a channel login, the late answer brings the session and USER_ID back and tells the game that login succeeded after it was already told about the logout. A second login started while the first is still waiting on the server gives two successes, and the session ends up as whichever answer came last. Logout, exiting through the SDK's dialog and a newer login should all drop a server login that is still in flight, so that only the latest wanted answer reaches the game.

Today `onLoginResult` turns a channel login into a server session. When the channel result carries data, it builds a map with `login_data` and `platform` and sends it to `/login` on the io scheduler, observing on the main thread. The success handler writes `USER_ID`, sets `return_` from the reply and calls `case_.onLoginResult`. The error handler passes the error message on. The `subscribe` call returns a handle that is thrown away, so once the request is sent nothing in this object can stop it or tell its answer apart from a newer one.

That matters because `do__6` assumes it ends the session. It sets `return_` to null and writes null for `USER_ID`, which removes the key. It then logs the channel out and calls `case_.onLogout(isLogOff)`. Elsewhere in the program, the log-off path calls `do__6(true)`. Take a login whose `/login` request is still travelling when that happens. Under the present lines the game first hears `onLogout(true)`. A moment later the success handler runs anyway: `USER_ID` is written back, `return_` holds a fresh session, and the game gets `onLoginResult` with the server data. The pay flow elsewhere reads `return_.getToken()`, and `do__7` sends `return_.getToken()` with every role report. Both would then probably go out under a session the player has just ended.

The second case is two overlapping logins. The game calls `class_()`, the channel answers with data A, and the `/login` request for A starts. The game calls `class_()` again, perhaps after a double tap or after switching accounts on the channel's screen, and the channel answers with data B. There are now two requests in flight, and neither knows about the other. The game receives two `onLoginResult` calls. `return_` and `USER_ID` end up from whichever reply landed last, which can be A even though B is what the player chose.

The fix is for this object to own the server login in flight. I keep its `Disposable` in a new private field, `while_`. I also keep a counter, `try_`, that goes up whenever a server login is started or dropped. A private helper, `do__13`, drops the current one: it bumps the counter, disposes the handle if there is one, clears it, and logs why. A second helper, `do__14`, is asked by each handler whether its answer is still wanted. It compares the number the request was started with against the current counter. If they match, it clears `while_` and answers true. Otherwise it logs and answers false. The names follow the `do__N` pattern the rest of this class uses for its methods, and `while_` and `try_` follow the keyword-with-underscore pattern of its fields.

Disposing alone would almost be enough, but not quite. `observeOn(AndroidSchedulers.mainThread())` may already have queued the reply on the main looper when the dispose comes. The counter closes that gap for certain: a handler that runs late sees a stale number and does nothing. I keep the dispose as well, because it stops a network round trip whose answer nobody wants.

Threading needs care. The channel may answer `onLoginResult` on a thread of its own, while logout and the exit dialog run on the main thread. Both helpers are therefore `synchronized` on this object. In `onLoginResult` I start the request inside a `synchronized (this)` block, which drops the old login, takes the new number and assigns `while_`. If the reply reached the main thread before `while_` was assigned, its `do__14` call would block on the lock until the assignment is done, so it can never clear a handle that is not there yet. If `onLoginResult` runs on the main thread, the reply cannot be handled until it returns anyway. The handlers never call back into the lock while the caller holds it on the same thread, so there is no deadlock.

One subtlety comes from RxJava's lambda subscribers. The existing comment says that an exception in the success handler, such as a missing `user_id`, goes to the error handler. I keep that behaviour. `do__14` therefore must not make the number stale when it answers true. It only clears `while_`. If the success handler passes the check and then throws on `data.get("user_id")`, the error handler asks again with the same number, still gets true, and the game hears the failure exactly as it does now. Had I marked the request finished by bumping the counter, that failure would be swallowed silently.

The places that drop a pending login are these. `do__6` calls `do__13` before it clears `return_` and `USER_ID`, so nothing can write them back afterwards; I rewrite its comment to say so. `class_()` drops a pending login before asking the channel again, since the game has started over and no longer waits for the old session. `onLoginResult` drops any older server login when a channel result with data arrives. The exit dialog's confirm button drops it before `case_.onExit()`, because a late `onLoginResult` after the game has begun to leave helps no one. The dialog's javadoc and the header comment at the top of the class change to match.

I leave two paths alone on purpose. A channel result with no data, the channel-failure path, still goes straight to the game and does not touch a server login in flight. A failed second attempt on the channel's screen should not undo a first login the server is about to confirm. `do__8` also stays as it is. Re-initialising hands over a new activity and listener, but that does not mean the player gave up on logging in.

I also considered refusing a second `class_()` while a server login is pending, instead of replacing the first one. That goes wrong if the channel never answers the second request, because then nothing can ever clear the refusal. Replacing is safer: the newest request always wins, and the worst outcome is one dropped answer the game had already stopped waiting for.

With the new lines, the log-off example goes like this. `do__6(true)` calls `do__13`, which moves `try_` from, say, 1 to 2 and disposes the request. If its reply was already queued, the success handler asks `do__14(1)`, sees 2, logs that the answer to login 1 was dropped, and returns. `return_` stays null, `USER_ID` stays absent, and the game's last word is `onLogout(true)`. In the overlapping example, A starts as number 1. B's arrival calls `do__13`, making the counter 3 after the second `class_()` made it 2, and then takes number 3. A's reply is ignored whenever it lands. Only B's reply sets the session and reaches the game, once.

Callers see no change to any signature or public field. Every name other files use stays as it is. Success and error results carry the same data and messages as before. The only difference a caller notices is that a superseded or abandoned server login no longer produces an `onLoginResult`.

A test should cover the following. First, log off while `/login` is pending, then let it succeed: no `onLoginResult` arrives, `return_` is null, and `USER_ID` is empty. Second, run two channel logins back to back with replies delivered in reverse order: exactly one `onLoginResult` arrives, and it carries the second reply's data. Third, send a reply without `user_id`: the game still gets a single failure result, as it does today. Fourth, confirm exit with a login pending: the game gets `onExit` and no later login result.

@@ -2,8 +2,9 @@
  * Keeps all SDK state in one shared instance and drives each flow: loading the config, building
  * and initialising the channel it names, login, logout, role reports and the exit dialog. The
  * channel answers through this object, which turns a channel login into a server session before
- * the game hears of it. Calls need an order: static_ set, then do__4, break_, catch_ and do__8,
- * whose activity and listener the later flows use.
+ * the game hears of it; a server login still in flight is dropped by logout, exit or a newer
+ * login. Calls need an order: static_ set, then do__4, break_, catch_ and do__8, whose activity
+ * and listener the later flows use.
  */
 package com.torsatro.qcfx.sdk.I1II1;
 
@@ -22,6 +23,7 @@
 import com.torsatro.qcfx.sdk.callback.SdkCallbackListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,13 @@
     public Long super_; // time of the last role report, or of the delayed one
     public RoleInfoBean final_; // the delayed upgrade
     public boolean short_; // whether the session ended in a log-off
+    /**
+     * The server half of the login in flight, or null. Guarded by this object's lock, since the
+     * channel may answer on its own thread while logout and exit run on the main thread.
+     */
+    private Disposable while_;
+    /** Goes up whenever a server login starts or is dropped; an answer counts only if current. */
+    private long try_;
 
     public static I1llII else_() {
         return instance;
@@ -98,13 +107,18 @@
 
     /** Login through the channel; onLoginResult takes it on to the server. */
     public void class_() {
+        // A new request replaces a server login still in flight, whose session the game no longer
+        // waits for.
+        do__13("replaced by a new login request");
         do_.login(class_, new HashMap<>(), else_);
     }
 
     /** Ends the session, logs the channel out and tells the game. */
     public void do__6(boolean isLogOff) {
-        // Session and USER_ID are cleared before the channel and the game hear; writing null
-        // removes the key, so if_ then returns an empty string.
+        // A server login still in flight is dropped first, so its answer cannot bring the session
+        // back. Session and USER_ID are then cleared before the channel and the game hear; writing
+        // null removes the key, so if_ then returns an empty string.
+        do__13("dropped by logout");
         return_ = null;
         com.torsatro.qcfx.sdk.I111II.I1llII.for_.case_("USER_ID", null);
         short_ = isLogOff;
@@ -138,10 +152,14 @@
         }
     }
 
-    /** The SDK's exit dialog; confirming calls the game's onExit. */
+    /** The SDK's exit dialog; confirming drops a server login in flight and calls the game's onExit. */
     public void if__2(Activity activity) {
         new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
-                .setPositiveButton("退出", (dialog, which) -> case_.onExit()).setNegativeButton("取消", null).show();
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The game is leaving, so a server login in flight has nobody left to answer.
+                    do__13("dropped by exit");
+                    case_.onExit();
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -163,19 +181,57 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("login_data", result.getData());
         map.put("platform", do_.getSdkPlatform(static_));
-        com.torsatro.qcfx.sdk.I1lllI.I1II1.do_().if_("/login", map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                    // USER_ID and return_ are set before the game hears; an exception here, such
-                    // as a missing user_id, goes to the error handler, as RxJava does for lambda
-                    // subscribers.
-                    com.torsatro.qcfx.sdk.I111II.I1llII.for_.case_("USER_ID", data.get("user_id").getAsString());
-                    return_ = new Gson().fromJson(data, UserInfoBean.class);
-                    case_.onLoginResult(new LoginResult(data.toString(), result.getMapEvent()));
-                }, e -> case_.onLoginResult(new LoginResult(e.getMessage())));
+        // Started under the lock, so no answer is checked before while_ holds the request; a newer
+        // channel login drops an older one still waiting on the server.
+        synchronized (this) {
+            do__13("replaced by a newer channel login");
+            final long seq = try_;
+            while_ = com.torsatro.qcfx.sdk.I1lllI.I1II1.do_().if_("/login", map).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                        // An answer to a dropped login is ignored. USER_ID and return_ are set
+                        // before the game hears; an exception here, such as a missing user_id,
+                        // goes to the error handler, as RxJava does for lambda subscribers, and
+                        // do__14 still accepts the same seq there.
+                        if (!do__14(seq)) {
+                            return;
+                        }
+                        com.torsatro.qcfx.sdk.I111II.I1llII.for_.case_("USER_ID", data.get("user_id").getAsString());
+                        return_ = new Gson().fromJson(data, UserInfoBean.class);
+                        case_.onLoginResult(new LoginResult(data.toString(), result.getMapEvent()));
+                    }, e -> {
+                        if (do__14(seq)) {
+                            case_.onLoginResult(new LoginResult(e.getMessage()));
+                        }
+                    });
+        }
     }
 
     @Override
     public void onPayResult(PayResult result) {
         case_.onPayResult(result);
     }
+
+    /** Drops the server login in flight, if any, so its answer never reaches the game. */
+    private synchronized void do__13(String why) {
+        // Moving try_ on also covers an answer already queued on the main thread when the
+        // request is disposed.
+        try_++;
+        if (while_ != null) {
+            LogUtils.d("do__13: " + why);
+            while_.dispose();
+            while_ = null;
+        }
+    }
+
+    /** Whether the answer to server login seq is still wanted; if so it is no longer in flight. */
+    private synchronized boolean do__14(long seq) {
+        // try_ is left as it is, so the error handler that follows a failed success handler
+        // still gets true for the same seq.
+        if (seq != try_) {
+            LogUtils.d("do__14: dropped the answer to login " + seq);
+            return false;
+        }
+        while_ = null;
+        return true;
+    }
 }
